Pressing the search key on the soft keyboard while typing in the client search field does nothing, so the keyboard stays open and covers the filtered list. Pressing search or done should close the keyboard and leave the results visible.

Right now the search field only has a TextWatcher. Every change in onTextChanged toggles the erase icon and calls reloadClients with the current text, so the list is already filtered while the user types. The keyboard is hidden in exactly one place: cancelSearch, which clears the text and then calls ViewUtils.hideKeyboard. The fragment does not react to the keyboard's action button. A user who types "ab" and presses search keeps a filtered list that is half hidden behind the keyboard. As far as I know, the platform's default TextView handling only closes the input method for the done action, not for search.

The fix I want is an editor action listener on clientListEditSearch that treats IME_ACTION_SEARCH and IME_ACTION_DONE the same way. It hides the keyboard with the ViewUtils.hideKeyboard helper the fragment already uses, clears focus from the field, and returns true to consume the action. I do not want to trigger another reloadClients call here. The TextWatcher has already applied the current text, so for "ab" the view model already holds the pattern built from "%ab%". Reloading again would only cause a second identical query. For any other action id the listener returns false, so the default handling stays as it is.

I use an anonymous TextView.OnEditorActionListener so it matches the anonymous TextWatcher next to it. That needs imports for KeyEvent, EditorInfo and TextView. The callback's KeyEvent parameter can be null for IME actions, and I never touch it. The TextView passed in is the search field itself, so it works as the view argument for hideKeyboard, the same way cancelSearch passes a view from the binding.

One thing still has to be checked: the search EditText in the layout is probably single-line. If it were multi-line, the enter key would insert a newline and no action would be delivered. A manual or UI test should type a query, press the search action, and confirm three things: the keyboard closes, the field loses focus, and the list still shows the filtered clients with the erase icon still visible.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,6 +191,20 @@
             }
         });
 
+        // The keyboard's search or done action only hides the keyboard; the list is already
+        // filtered while typing, so no extra reload is needed.
+        mBinding.clientListEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ViewUtils.hideKeyboard(requireContext(), textView);
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The initial load passes "", which becomes "%%" and matches every client.
         reloadClients("");
 
